The life-circle screen forgets which category the user picked. When Android recreates the screen, for example after a configuration change or after the process is killed in the background, it returns to the first category, and the list for that category is loaded instead. The same jump happens whenever the categories are loaded again while another one is selected. The chosen category should stay selected and highlighted, with its list loaded, in both situations. If that category no longer exists, or nothing has been chosen yet, the first category should be selected as it is today.

The selected category lives only in statusId, a plain field that starts at 0. initView receives savedInstanceState but does nothing with it in its opening lines, and the category observer never reads statusId. It sets showHide on data[0], requests the list for data[0].id and then overwrites statusId with that id. So there are two causes: the id is not carried into a recreated activity, and even a correct id would be thrown away as soon as categories arrive.

Both causes need fixing together. Saving the id alone achieves nothing, because the observer would replace it with the first category's id. Reading statusId in the observer alone helps when categories are reloaded within the same activity instance, but a recreated activity would still start from 0. I therefore write statusId in onSaveInstanceState, read it back at the top of initView, and let the observer look for that id in the response before falling back to the first category.

I save the id rather than the grid position. The category list comes from a response, so its order or length can differ after recreation, and a position could then point at another category. The id is also what the list request takes, so a restored value is usable at once. Keeping the choice in the view model would be the other route, but a view model does not by itself outlive process death, whereas the instance state does. That also makes this worthwhile if the manifest turns out to handle some configuration changes without recreation, which I would still have to check.

Take a response with ids 3, 5 and 8, where the user had chosen 8. Today a recreated screen starts with statusId 0, the observer highlights the category with id 3, requests list 3 and stores 3. With the new lines, initView restores 8, the lookup gives index 2, that entry is highlighted, list 8 is requested and statusId remains 8. If the response holds only 3 and 5, the lookup gives -1, maxOf turns it into 0, and the result is category 3, exactly as now.

The value 0 needs care because it is the initial value of statusId. If the server ever used 0 as a real category id somewhere other than first place, a plain lookup would select that category on a fresh start, where today the first one wins. I therefore only accept a match when statusId is not 0, which keeps the first-open behaviour unchanged. The price is that a category with id 0 would not be remembered, and I accept that for such an unlikely id.

The highlight has to be exclusive. The observer passes response.records.toMutableList() to the adapter, which copies the list but not the records in it, so a record delivered a second time may still carry showHide from an earlier selection. The present code only sets the flag on the first entry and clears none, which could leave two categories highlighted. I assign showHide on every entry by comparing its index with the selected one, so exactly one entry is marked.

An empty category response stays outside the selection branch: no list is requested and statusId is not touched. That now means it may hold a restored id rather than 0, so the comment there has to say so, and the remembered choice survives until a usable response arrives. The same holds if the activity is recreated again before any categories come back, because the restored value is simply saved once more. The file header and the description of statusId also need new wording, since both describe how the category is selected.

A test should recreate the activity with a category other than the first one selected, and check that the list request uses that id and that only that entry has showHide set. Further cases should cover a saved id missing from the response, a fresh start without saved state, and a second category response within the same instance. The home tab opens this screen with gotoActivity(CircleLifeActivity::class.java) and passes no category, so that call needs no change and still lands on the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds the life-circle screen: an ad banner, a five-column category grid, four fixed entry
  * buttons and a paged list of circle entries. initView sets up the views and calls onLoadRetry,
- * which requests ads and categories. When categories arrive, the first one is selected and its
- * list page is requested. List responses are merged into mLifeCircleList, which the banner's click
+ * which requests ads and categories. When categories arrive, the one held in statusId is selected,
+ * or the first one if statusId is 0 or no longer in the response, and its list page is requested.
+ * List responses are merged into mLifeCircleList, which the banner's click
  * handler searches by id. statusId holds the selected category and is shared by category taps,
  * refresh and load-more, so paging stays inside the chosen category.
  */
@@ -43,10 +44,15 @@
 class CircleLifeActivity : BaseDbActivity<CircleLifeVM, ActivityLifecircleBinding>() {
     
     /**
-     * Starts at 0 and is set when categories arrive or when one is tapped; onRefresh and
-     * onLoadMore pass it to every list request.
+     * Starts at 0, which means that no category is chosen yet, and is restored from the saved
+     * instance state when the screen is recreated. It is set when categories arrive or when one is
+     * tapped; onRefresh and onLoadMore pass it to every list request.
      */
     private var statusId = 0 //当前选中的分类id
+    
+    companion object {
+        private const val KEY_STATUS_ID = "statusId" //保存选中分类id的key
+    }
     
     private var mFragments: ArrayList<Fragment> = ArrayList()
     private var mLifeCircleCategoryName: String = ""
@@ -94,7 +100,17 @@
         LifeCircleCategoryAdapter(arrayListOf())
     }
     
+    /**
+     * 保存当前选中的分类，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS_ID, statusId)
+    }
+    
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before categories are requested, because their observer looks this id up.
+        savedInstanceState?.let { statusId = it.getInt(KEY_STATUS_ID) }
         
         mToolbar.initBack("生活圈子")
         
@@ -262,12 +278,20 @@
         //分类数据
         mViewModel.lifeCircleCategoryData.observe(this, Observer { response ->
             mLifeCircleCategoryAdapter.setNewInstance(response.records.toMutableList())
-            // With no categories, nothing is selected and no list is requested, so statusId stays
-            // 0 and the list stays empty.
+            // With no categories, nothing is selected and no list is requested, so statusId keeps
+            // the value it has.
             if (response.records.size > 0) {
-                mLifeCircleCategoryAdapter.data[0].showHide = true //默认选中第一个分类
-                mViewModel.getlifeCircleData(true, mLifeCircleCategoryAdapter.data[0].id)
-                statusId = mLifeCircleCategoryAdapter.data[0].id
+                val categories = mLifeCircleCategoryAdapter.data
+                // 0 means that nothing is chosen yet, so it never counts as a match.
+                val keptIndex = categories.indexOfFirst { statusId != 0 && it.id == statusId }
+                val selectedIndex = maxOf(keptIndex, 0) //找不到已选分类时默认选中第一个分类
+                // Every flag is assigned, since a record may still be marked from an earlier
+                // selection.
+                for (index in categories.indices) {
+                    categories[index].showHide = index == selectedIndex
+                }
+                mViewModel.getlifeCircleData(true, categories[selectedIndex].id)
+                statusId = categories[selectedIndex].id
             }
         })
 
